The portAdd, portRemove and vpnAdd service steps cut their last argument part at its first slash. A port description such as "web/admin" reaches the firewall service as "web", and a VPN shared key containing a slash is stored shortened, with no sign of it. Both values should arrive whole, while arguments with an empty or missing last part should behave as they do now.

Both places take their argument apart with a plain `arg.split("/")`, which cuts at every slash. That suits the fixed fields at the front, because a network name, a protocol, a port number and a connection name are not expected to contain one. The last field is different. A port description is free text, and a shared key is often base64, whose alphabet includes the slash. The code reads only `p[3]` for the description, and by the ARG comment the key is the second element of `a`, so anything after a further slash sits in elements that nobody looks at. No exception is raised, and the step carries on with a value the caller did not give.

Two inputs show it. For `PRIVATE/TCP/8080/web/admin` the present split gives five elements, and `setDescription` receives `web`. With the split stopped at four parts, `p[3]` is `web/admin`. For `office/ab/cd` the key element is `ab` today and becomes `ab/cd` when the split stops at two. A key that ends in a slash, as in `office/ab/`, also loses that slash today and keeps it afterwards.

The obvious cure is to pass a limit to `split` directly, but a positive limit also keeps trailing empty strings, which the plain split drops. `office/` would then give an empty second element instead of none, so a missing key would turn into an empty one rather than ending in an ArrayIndexOutOfBoundsException. Likewise `PRIVATE/TCP/8080/` would start setting an empty description where `p.length > 3` is false today. I therefore want a small helper that splits with the limit and falls back to the plain split when the last part comes out empty. In that case nothing follows the last permitted slash, so the plain result is exactly what the step sees now. Choosing another separator would avoid the ambiguity as well, but it would break every argument already written with slashes.

The helper changes results only when the last part itself contains a slash. One corner follows from that: `office//` yields the key `/`, where today it has no second element at all. I accept this, since everything after the first slash is then consistently the key. NetAgentRun passes null when a step carries no argument, and calling `split` on null fails in the helper just as it does inline. Adding and removing a port share the same parsing, so both will pass the same full description. Whether the firewall service compares descriptions on removal still has to be checked, because an entry stored earlier with a shortened text might then need its short description to be removed.

Tests should pin a description with a slash and one without, a port argument with only three parts, and the same argument with a trailing slash. For the VPN step they should cover a key with an inner slash, a key ending in one, and `office/` still failing with the ArrayIndexOutOfBoundsException. The steps only print an outcome and a message id, so checking the stored description probably means reading it back through the ports step, provided the entry's text includes it.

@@ -64,14 +64,15 @@
 				}
 				return ok + list.toString();
 			}
-			String[] p = arg.split("/");
+			// Only the first three slashes separate; any further one belongs to the description.
+			String[] p = splitKeepingRest(arg, 4);
 			// valueOf needs the exact enum constant names, such as PRIVATE and TCP, or it throws.
 			NetFirewallData port = new NetFirewallData(NetConstants.Network.valueOf(p[0]),
 					NetConstants.Protocol.valueOf(p[1]));
 			// The port number is not range-checked here; a value such as 99999 reaches processAdd
 			// as it is.
 			port.setPortNumber(Integer.parseInt(p[2]));
-			// The description is the optional fourth part.
+			// The description is the optional fourth part and is set as given, slashes included.
 			if (p.length > 3)
 			{
 				port.setDescription(p[3]);
@@ -150,7 +151,8 @@
 		if (name.equals("vpnAdd"))
 		{
 			// ARG: name/shared key: a remote access connection (L2TP over IPsec) with a shared key
-			String[] a = arg.split("/");
+			// Only the first slash separates; the key may contain slashes, as base64 text does.
+			String[] a = splitKeepingRest(arg, 2);
 			com.ibm.bbp.net.common.NetVpnData conn = new com.ibm.bbp.net.common.NetVpnData();
 			conn.setName(a[0]);
 			conn.setType(com.ibm.bbp.net.common.NetVpnData.Type.REMOTEACCESS);
@@ -183,4 +185,21 @@
 		}
 		throw new IllegalArgumentException("no service step " + name);
 	}
+
+	/**
+	 * Splits an argument on '/' into at most limit parts, for the steps whose last part is free
+	 * text: the last part keeps any further slashes. An empty last part counts as missing, as it
+	 * does with the plain split of the other steps.
+	 */
+	private static String[] splitKeepingRest(String arg, int limit)
+	{
+		String[] parts = arg.split("/", limit);
+		// With a limit, split keeps trailing empty parts; the plain split drops them, so that a
+		// missing part is still noticed by the caller.
+		if (parts[parts.length - 1].isEmpty())
+		{
+			return arg.split("/");
+		}
+		return parts;
+	}
 }
